The three wishlist composables combine the caller's `changed` flags with their own change checks in a way that can lose a change. If the caller marks a parameter as unchanged but the composable's own check finds a new value, or the caller marks it as changed but the check does not, the parameter counts as unchanged. The body can then be skipped, and the alert dialog can keep a confirm action with an old title. A change seen by either side should always count. Calls that report nothing about their parameters must behave as they do today.

Each of the three functions builds `i2` by OR-ing the whole of `changed` with one value per parameter. The first parameter contributes 4 if its check finds a change and 2 if it does not. The second contributes 32 or 16, and the third 256 or 128. That is sound as long as the caller's slots are all zero, because each slot then holds exactly one of the two states.

The trouble starts when the caller has filled a slot itself. In Compose's flag convention, 2 in the first slot means "same", 4 means "different", and 6 means that the value is static and never changes. These are states, not independent bits, so OR-ing two of them does not give "one or the other". It gives 2 or 4 = 6, which says that the value never changes, and that is the opposite of what one of the two sides has just reported.

The mask 147 makes this visible. It tests bit 0 and the low bit of each slot, so a slot of 6 looks the same as a slot of 2. The comment in `WishlistAlertDialog` says that the title counts as changed when its slot reads 4 under mask 14, and a 6 fails that comparison as well. A disagreement between caller and check therefore resolves to "unchanged" in both tests.

Take `WishlistAlertDialog` with `changed` equal to 2, a title that goes from "Gifts" to "Books", and the same two callbacks as before. Today `i2` is 2 or 4 or 16 or 128, which is 150. 150 and 147 is 146, so a composer that is skipping jumps over the body. With the slots settled one by one, `i2` is 4 or 16 or 128, which is 148. 148 and 147 is 144, so the body runs, and the title slot reads 4, which is the value that calls for a new `onConfirm`.

The opposite disagreement goes wrong in the same way. Suppose `WishlistScreen` gets `changed` equal to 256 because the caller knows that `data` is different, while `changedInstance(data)` returns false because the object is the same one. Today `i2` is 402, and 402 and 147 is again 146, so the caller's report is dropped. Settled properly, `i2` is 2 or 16 or 256, which is 274. Masked with 147 that gives 18, and the body runs.

So I want one rule for every slot: it is "different" if the function's own check says so or if the caller's slot is exactly 4, and "same" otherwise. The result is always one of the two values that the comments already describe. Bit 0 is not a parameter slot, so I take it over from `changed` unaltered. It has to survive, because it is what forces a restarted call past the skip test.

I considered the convention that compiled composables follow, where the check is only made when the caller's slot is zero. I don't want that here. `changed` and `changedInstance` each take up a position among the composer's remembered slots, so making them conditional is only safe if a call site always fills the same slots. These functions take `changed` as an ordinary argument, and a caller could vary it. It would also leave the "Gifts" to "Books" case broken, because the caller's 2 would win.

The other simple option is to ignore the caller's slots and keep only bit 0. That cures the first example but not the second, since a caller that knows about a change in an object with the same identity would still be overruled. Looking for exactly 4 in the caller's slot costs one comparison and covers both directions.

The rule is needed nine times, three in each function, so it belongs in one small private helper that takes the caller's flags, the parameter's position and the result of the check. The check is evaluated as an argument, so it always runs, and I keep the present order of the checks in each function. `EditWishlistDialog` needs care, because its first slot belongs to `onEditWishlist` and its second to `wishlistTitle`, the reverse of the alert dialog.

Several cases need to stay as they are. With `changed` equal to 0 every caller slot reads 0, so the settled value is just the result of the check and `i2` is the same as today. A caller's 6 with an unchanged value becomes 2, which passes the mask just as 6 does. On a restart, `updateChangedFlags` turns a "different" slot into "same", so an old report from the caller is not taken for a new one. That is worth stating beside the restart lambda, because the caller's report now matters.

There is one cost that a caller could notice. Anyone who passes 4 for a parameter on every call, whether or not it changed, is skipped today when the checks find nothing, and will now recompose each time. I think that is right, since the caller is stating that the value differs, but call sites with constant flags still have to be checked for it. The comment on the 896 mask also needs to change, because 256 will no longer mean only that the instance changed.

Tests should drive the composables through a real composition and count whether the body ran. One should recompose the alert dialog with `changed` equal to 2 and a new title, then confirm and expect the new title, which `ConfirmDialogAction` probably hands to `onEditWishlist`. Another should pass 256 to `WishlistScreen` with the same `data` and expect the body to run. A third should pass 0 with nothing changed and expect a skip, and it should be repeated for `EditWishlistDialog` with one changed parameter at a time, so that swapped slot positions would show up.

@@ -1,8 +1,9 @@
 /*
  * Holds three Compose functions for wishlist screens, written against the Composer, that all
- * follow one pattern. Each folds the caller's changed flags with per-parameter change checks and
- * skips the body when nothing changed. Otherwise it rebuilds remembered callbacks only when their
- * inputs changed, and it finally registers a restart lambda. WishlistScreen lays out the edit
+ * follow one pattern. Each settles every parameter's slot as changed or unchanged, from its own
+ * change check and the caller's changed flags together, and skips the body when nothing changed.
+ * Otherwise it rebuilds remembered callbacks only when their inputs changed, and it finally
+ * registers a restart lambda. WishlistScreen lays out the edit
  * screen in ScreenScaffold and keeps a coroutine scope, a snackbar runner and snackbar state
  * across recompositions. It routes data.viewEvent to a listener that uses navigation, the snackbar
  * and the context. The two dialogs wrap the caller's callbacks in remembered confirm, submit and
@@ -31,6 +32,24 @@
 
 object WishlistComposables2 {
 
+    // The states of a three-bit parameter slot before it is shifted into place. A caller may also
+    // send 0 when it knows nothing about the parameter, or 6 when the value never changes.
+    private const val SLOT_SAME = 2
+    private const val SLOT_DIFFERENT = 4
+    private const val SLOT_STATE_MASK = 6
+    private const val SLOT_BITS = 3
+
+    // Settles the slot of the parameter at the given position, counted from 0. The slot is
+    // "different" if the check found a change or the caller reported one, and "same" otherwise.
+    // The two states must not be combined with or: 2 or 4 is 6, which stands for a value that
+    // never changes and would hide the change.
+    private fun settleSlot(callerFlags: Int, position: Int, checkedDifferent: Boolean): Int {
+        val shift = position * SLOT_BITS
+        val callerState = (callerFlags shr shift) and SLOT_STATE_MASK
+        val different = checkedDifferent || callerState == SLOT_DIFFERENT
+        return (if (different) SLOT_DIFFERENT else SLOT_SAME) shl shift
+    }
+
     fun WishlistScreen(
         modifier: Modifier?,
         navController: NavController,
@@ -42,10 +61,11 @@
         sk.startRestartGroup(1648850605)
         // Each parameter has a three-bit slot: modifier adds 4 if changed or else 2, navController
         // 32 or 16, and data 256 or 128; the mask 147 checks bit 0 plus the low bit of each slot.
-        val i2 = changed or
-                (if (sk.changed(modifier)) 4 else 2) or
-                (if (sk.changedInstance(navController)) 32 else 16) or
-                (if (sk.changedInstance(data)) 256 else 128)
+        // Only bit 0 is taken over from changed directly; the caller's slots go through settleSlot.
+        val modifierSlot = settleSlot(changed, 0, sk.changed(modifier))
+        val navControllerSlot = settleSlot(changed, 1, sk.changedInstance(navController))
+        val dataSlot = settleSlot(changed, 2, sk.changedInstance(data))
+        val i2 = (changed and 1) or modifierSlot or navControllerSlot or dataSlot
         // With all three unchanged the flags hold 2|16|128 = 146; if bit 0 of changed is clear the
         // masked value equals 146 and, while the composer is skipping, the whole body is skipped.
         if ((i2 and 147) == 146 && sk.skipping) {
@@ -127,6 +147,8 @@
         val updatedScope = sk.endRestartGroup()
         // When a restart scope exists, its lambda reruns WishlistScreen with bit 0 set in changed,
         // so the masked flags become 147 and that rerun never takes the skip path.
+        // updateChangedFlags also turns a slot that the caller marked as different into same, so
+        // the rerun does not take the caller's old report for a new change.
         if (updatedScope != null) {
             updatedScope.updateScope { c, _ -> WishlistScreen(modifier, navController, data, c, updateChangedFlags(changed or 1)) }
         }
@@ -141,16 +163,16 @@
     ) {
         val sk = lk as Composer
         sk.startRestartGroup(-1245310890)
-        val i2 = (if (sk.changed(wishlistTitle)) 4 else 2) or
-                changed or
-                (if (sk.changedInstance(onEditWishlist)) 32 else 16) or
-                (if (sk.changedInstance(dismissDialog)) 256 else 128)
+        val titleSlot = settleSlot(changed, 0, sk.changed(wishlistTitle))
+        val onEditSlot = settleSlot(changed, 1, sk.changedInstance(onEditWishlist))
+        val dismissSlot = settleSlot(changed, 2, sk.changedInstance(dismissDialog))
+        val i2 = (changed and 1) or titleSlot or onEditSlot or dismissSlot
         if ((i2 and 147) == 146 && sk.skipping) {
             sk.skipToGroupEnd()
         } else {
             sk.startReplaceGroup(-1746271574)
-            // 896 masks dismissDialog's slot, where 256 means the instance changed and 128 means
-            // it did not.
+            // 896 masks dismissDialog's slot, where 256 means that the instance changed or that
+            // the caller reported a change, and 128 means neither.
             val dismissChanged = i2 and 896
             // onConfirm captures all three parameters, so it is rebuilt when the title (4 in mask
             // 14), onEditWishlist (32 in mask 112) or dismissDialog changes; onDismiss below
@@ -190,10 +212,10 @@
         sk.startRestartGroup(60985629)
         // Here the first slot belongs to onEditWishlist and the second to wishlistTitle, the
         // reverse of WishlistAlertDialog.
-        val i2 = (if (sk.changedInstance(onEditWishlist)) 4 else 2) or
-                changed or
-                (if (sk.changed(wishlistTitle)) 32 else 16) or
-                (if (sk.changedInstance(dismissDialog)) 256 else 128)
+        val onEditSlot = settleSlot(changed, 0, sk.changedInstance(onEditWishlist))
+        val titleSlot = settleSlot(changed, 1, sk.changed(wishlistTitle))
+        val dismissSlot = settleSlot(changed, 2, sk.changedInstance(dismissDialog))
+        val i2 = (changed and 1) or onEditSlot or titleSlot or dismissSlot
         if ((i2 and 147) == 146 && sk.skipping) {
             sk.skipToGroupEnd()
         } else {
